The empty withdraw history message sits 80 dp below the top of the list regardless of window height. In landscape on a phone or in split screen, that gap uses up much of the available height and can push the message out of view. Short windows should get a smaller gap, and taller windows should look as they do today.

The item in `emptyStateItem` wraps `EmptyComponent` in a `Box` with a fixed `padding(top = 80.dp)`. That suits a portrait phone, but the value ignores how much height there is. In a window 360 dp high, the gap alone takes more than a fifth of the height, before counting whatever header is drawn above the list. The illustration and its title then probably start so low that the title needs a scroll, and an empty list gives the driver no reason to scroll.

I choose the padding from the window height, read through `LocalConfiguration.current.screenHeightDp`. The content of `item` is composable, so the value can be read there and the signature of `emptyStateItem` stays unchanged. Centering the message in the list's viewport with `fillParentMaxSize` is the obvious alternative. However, it would move the message on every device, and it would make the item fill the viewport even when other rows are added next to it. A threshold limits the visual change to the windows that have the problem.

The threshold is 480 dp, the usual upper bound of the compact height class in Android's window size guidance. Below it the padding becomes 24 dp, which still separates the message from the top of the list. With a height of 360 dp, the present code gives 80 dp and the new code gives 24 dp, so the message moves up by 56 dp. With a height of 800 dp, both give 80 dp. The comparison is strict, so a window of exactly 480 dp keeps 80 dp.

Rotating or resizing the window updates the configuration, so the item recomposes with the right padding without extra state. The comment about the 80 dp padding has to change too, because that number no longer holds everywhere. A UI test should pin the top offset of the message at heights of 479 and 480, since the behaviour switches between those two values.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,17 +30,26 @@
 import com.branelio.driver.shared.presentation.theme.getContentPrimaryColor
 import com.branelio.driver.shared.presentation.theme.getContentQuaternaryColor
 
+// Windows lower than this, such as a phone in landscape or split screen, count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val EmptyStateTopPadding = 80.dp
+private val EmptyStateShortWindowTopPadding = 24.dp
+
 /**
  * Adds exactly one lazy-list item each time it is called, so any rows added alongside it still
  * appear next to the message.
  */
 internal fun LazyListScope.emptyStateItem() {
     item {
-        // The 80 dp top padding pushes the message down from the list's top, and full width with
-        // centered alignment centers it horizontally.
+        // The top padding pushes the message down from the list's top. It is smaller in a short
+        // window, where the full padding could push the message out of view. Full width with
+        // centered alignment centers the message horizontally.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val topPadding = if (isShortWindow) EmptyStateShortWindowTopPadding else EmptyStateTopPadding
         Box(
             modifier = Modifier
-                .padding(top = 80.dp)
+                .padding(top = topPadding)
                 .fillMaxWidth(), contentAlignment = Alignment.Center
         ) {
             EmptyComponent(icon = R.drawable.il_no_search, title = stringResource(R.string.withdraw_emptyStateMsg))
